Code that holds a barcode scanner config often needs to ask simple questions: is a given barcode format looked for, are several formats all covered, is a given document format accepted, and is any document format accepted at all. Today every caller reaches into the public lists and calls contains or isEmpty itself. A config built with a null list then throws, and each caller has to repeat its own null handling. The config should answer these questions itself. A null list should mean nothing is looked for, and the answers should never throw.

The class holds two lists that decide what the scanner looks for: barcodeFormats and acceptedDocumentFormats. It also holds three boolean switches and an additional config block. All of these are public final fields. Beyond construction, copy, equals, hashCode and toString, the class offers nothing. Anyone who wants to know whether a particular format is covered has to read the list and query it directly.

The lists can legitimately be null. The six-argument constructor stores whatever it is given after an unchecked cast, and it does no checking. The masked constructor passes the caller's list straight through when its bit is clear. The no-argument constructor passes nulls and relies on mask 63 to replace them. A copy call with a clear bit 1 or 2 also takes the argument as given, and that can be null. So a config whose barcodeFormats or acceptedDocumentFormats is null is a state the class allows, and calling contains or isEmpty on that field throws.

Elsewhere in the program, the scanner setup already treats a missing barcodeFormats as an empty list and maps it to nothing. The detector, by contrast, calls isEmpty on acceptedDocumentFormats directly. So the program handles null inconsistently, and every new caller has to pick a convention again. The config is the natural owner of that convention, because it is the class that permits the null.

I want four read-only queries on the config. acceptsBarcodeFormat tells whether one barcode format is in the list. acceptsAllBarcodeFormats tells whether every format in a collection is covered. acceptsDocumentFormat tells whether one document format is in the accepted list. hasAcceptedDocumentFormats tells whether the document list has any entry at all. All four treat a null list like an empty one, which matches what the scanner setup already does with barcodeFormats.

I also considered a different fix: normalise null lists to empty ones inside the six-argument constructor. That would change what callers read from the public fields, and it would change equality. A config built with null would suddenly equal one built with an empty list, and its toString would change from "null" to "[]". It would also change hashCode for null-list configs, since a null list contributes 0 and an empty list contributes its own hash. None of that is asked for. Queries leave the stored state, equality, hashing and the copy masks exactly as they are. The change is purely additive, and no caller has to change.

I also considered convenience copy variants that build a restricted config. That solves a different problem, about building configs rather than asking them questions, so I leave copy alone.

For acceptsBarcodeFormat, the body reads barcodeFormats into a local and returns false if the argument or the list is null. Otherwise it returns the list's contains answer. I guard the argument as well as the list because some list implementations throw on contains(null), and the caller does not control which implementation was stored. A null format is never a meaningful answer to "is this looked for", so false is right.

acceptsAllBarcodeFormats loops over the given collection and reuses acceptsBarcodeFormat for each element. It returns false on the first miss. A null or empty argument is trivially covered and returns true, even when the config's own list is null. That is the usual "all of nothing" reading, and I state it in the comment so nobody is surprised by it. A null element inside the argument fails, because acceptsBarcodeFormat answers false for null. This is the one method that needs a new import, java.util.Collection, since it accepts any collection and not only a List.

The document-side pair mirrors the barcode side. acceptsDocumentFormat is the same null-safe membership test on acceptedDocumentFormats. hasAcceptedDocumentFormats returns true only when the list is non-null and non-empty. I deliberately give no meaning to an empty document list beyond "it names no format". The method answers only what the list contains, not what the detector then does with that.

Here are two concrete examples. For the default config from the no-argument constructor, barcodeFormats is COMMON_CODES and acceptedDocumentFormats is the empty list. Today, asking whether a format from COMMON_CODES is covered means calling barcodeFormats.contains, which answers true. The new acceptsBarcodeFormat answers true as well. hasAcceptedDocumentFormats answers false, the same as negating isEmpty on the field today. For a config built with the six-argument constructor and null for both lists, the present approach of calling barcodeFormats.contains or acceptedDocumentFormats.isEmpty throws a NullPointerException. Under the new queries, acceptsBarcodeFormat and acceptsDocumentFormat answer false for any format, hasAcceptedDocumentFormats answers false, and acceptsAllBarcodeFormats answers false for any non-empty collection.

Placement follows the fields. I put the barcode-format queries after copy, ahead of the no-argument constructor, and the document-format queries after the six-argument constructor, just before equals. None of them touches the masks, so the bit layout documented in the masked constructor and in copy stays correct. I extend the header comment to say that the config answers these questions and that a null list counts as empty. I also add a sentence to the no-argument constructor's comment spelling out what its empty document list means for the new queries. Both comments remain true of the code around them.

A test should pin down several things. The default config accepts each format in COMMON_CODES, has no accepted document formats, and rejects every document format. A config with null lists answers false from every single-format query and never throws. acceptsAllBarcodeFormats returns true for null and for an empty collection, false when any element is missing or null, and true when every element is in the list. acceptsDocumentFormat and hasAcceptedDocumentFormats agree with a list holding one document format. Finally, equals and hashCode give the same results as before for null-list and empty-list configs, which confirms that the queries did not change the stored state.

@@ -4,13 +4,16 @@
  * changes go through copy, which builds a new instance taking each value either from an existing
  * config or from the caller according to a bit mask. The masked constructor works the other way,
  * filling selected values with defaults, and the no-argument constructor uses it with every bit
- * set. Equality and hashing cover all six fields with null-safe comparison.
+ * set. Equality and hashing cover all six fields with null-safe comparison. Callers that only need
+ * to know whether a format is looked for can ask the config directly; those queries treat a null
+ * list like an empty one, so they never throw on a partly filled config.
  */
 package app.barcode.result;
 
 import io.gallero.sdk.barcode.entity.BarcodeDocumentFormat;
 import io.gallero.sdk.barcode.entity.BarcodeFormat;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -64,10 +67,34 @@
       return new BarcodeScannerConfig2(formats, documentFormats, highSensitivityEnabled, disableMlDetector, saveCameraPreviewFrame, additionalConfig);
    }
 
+   // Whether format is one of the barcode formats this config looks for. A null list looks for
+   // nothing, the same way the scanner setup maps a missing list to an empty one. A null format is
+   // never looked for.
+   public boolean acceptsBarcodeFormat(BarcodeFormat format) {
+      List<BarcodeFormat> formats = this.barcodeFormats;
+      return format != null && formats != null && formats.contains(format);
+   }
+
+   // Whether every format in formats is looked for. A null or empty argument is trivially covered,
+   // so this answers true for it even when the config itself has no formats. A null element is
+   // never covered.
+   public boolean acceptsAllBarcodeFormats(Collection<? extends BarcodeFormat> formats) {
+      if (formats == null) {
+         return true;
+      }
+      for (BarcodeFormat format : formats) {
+         if (!this.acceptsBarcodeFormat(format)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public BarcodeScannerConfig2() {
       // Mask 63 sets all six bits, so the nulls and falses passed here are all replaced:
       // COMMON_CODES, an empty document list, three false switches and an all-defaults additional
-      // config.
+      // config. With the empty document list, acceptsDocumentFormat is false for every format and
+      // hasAcceptedDocumentFormats is false.
       this(
               null,
               null,
@@ -94,6 +121,20 @@
       this.disableMlDetector = disableMlDetector;
       this.saveCameraPreviewFrame = saveCameraPreviewFrame;
       this.additionalConfig = additionalConfig;
+   }
+
+   // Whether format is one of the accepted document formats. A null list accepts nothing, and a
+   // null format is never accepted.
+   public boolean acceptsDocumentFormat(BarcodeDocumentFormat format) {
+      List<BarcodeDocumentFormat> formats = this.acceptedDocumentFormats;
+      return format != null && formats != null && formats.contains(format);
+   }
+
+   // Whether any document format is accepted at all. Unlike calling isEmpty on the field, this
+   // answers false instead of throwing when the list is null.
+   public boolean hasAcceptedDocumentFormats() {
+      List<BarcodeDocumentFormat> formats = this.acceptedDocumentFormats;
+      return formats != null && !formats.isEmpty();
    }
 
    @Override
